Picking photos in edit mode depends on a `selected` list that the screen builds and keeps in step with the photos by hand. If the two lists ever differ in length, the grid crashes:
- binding a photo with no entry fails,
- deleting fails when there are more entries than photos,
- under the add-cell layout, every caller has to subtract the extra cell itself.

The adapter should own the edit-mode selection. Callers should be able to toggle, query, count, select all and clear by grid position, and a selection that does not match the photos should be repaired rather than crash.

Today the adapter treats the caller's `selected` list as a strict mirror of `items`. It never checks this. In edit mode `bindView` calls `selected.get(position)` for the photo index it is given. `removeSelected` walks `selected` from its last index downwards and calls `items.remove(i)` on every true entry. `getSelectedPaths` does the same walk and reads `items.get(i)`. So together the reads assume `selected.size()` equals `items.size()`, and nothing in the class sees to that.

The adapter is built from a handler with `fragment.items`, `fragment.selected` and `fragment.mode`. The screen is therefore holding both lists and, probably, flipping entries of `selected` itself when a cell is tapped. Keeping the lists aligned is left entirely to that outside code.

Under type 3 the outside code also has to remember the add cell at grid position 0 and shift every tap by one before touching `selected`. Inside the adapter that shift is written out twice: once in `itemAt` and once as `type == 3 ? position - 1 : position` in `createView`.

Two concrete cases show the failure. First, take type 3 with items a, b, c and a selected list of false, true, which is one short. In edit mode the grid binds position 3. `createView` passes index 2 to `bindView`, and `selected.get(2)` throws IndexOutOfBoundsException.

Second, take items a, b, c with selected true, false, false, true, which is one too long. `removeSelected` starts at i = 3, finds true and calls `items.remove(3)` on a three-element list, which also throws. With the adapter keeping the lists aligned first, the same call trims selected to true, false, false and removes a, leaving b, c.

I want the adapter to be the single place that knows how a grid position maps to a photo and how the selection is stored. The first piece is a private mapping from grid position to photo index. It returns -1 for the add cell under type 3 and the position unchanged otherwise. `itemAt` and `createView` both go through it, so the shift lives in one spot. The new selection methods use the same mapping, which means a caller passes the position the grid reports and never subtracts anything.

`itemAt` keeps its behaviour exactly. Position 0 under type 3 still returns null, and every other position still reads, converts and writes back the same item as before.

The second piece is a private step that pads or trims `selected` to `items.size()`. New photos get `Boolean.FALSE`, and entries beyond the last photo are dropped from the end. If `items` is null the count is taken as zero.

I run it once in the constructor and again at the start of every method that walks or writes the selection. That covers `removeSelected`, `getSelectedPaths`, toggling, counting, selecting all and clearing. It has to run lazily because the items list is shared with the screen, which probably appends photos after the adapter exists. A check only at construction would go stale.

I do not run it from `bindView` or `itemCount`. Those run during layout, and resizing a list the screen also holds from inside a bind pass would be a surprising side effect. Instead, reading a mark goes through a small helper. It answers false for an index below zero, an index past the end, or a null entry, and true only for `Boolean.TRUE`.

So `bindView` can no longer throw on a short list. A photo without an entry simply shows the default icon in edit mode. That matches what an unselected photo shows today.

I considered making a copy of `selected` inside the adapter, so that the caller's list is never touched. That would break the present contract. The screen hands its own list in, reads results back through `getSelectedPaths` and probably inspects `fragment.selected` directly as well. So the adapter keeps using the same list object and only pads or trims it.

When the caller passes null, the constructor now substitutes a fresh empty list. That list is synced to the photo count, so the new methods have somewhere to store marks. With no toggles made, it holds only false entries. `removeSelected` then removes nothing and `getSelectedPaths` returns an empty list, which is what a null list gave before. The existing null checks in those two methods stay. They are just never hit now.

The public additions are `toggleSelected(int position)`, `isSelected(int position)`, `getSelectedCount()`, `selectAll()` and `clearSelection()`.

`toggleSelected` does nothing and returns false outside edit mode. It also does nothing for the add cell or a position past the last photo. Otherwise it flips the entry and returns the new state. Tying it to edit mode keeps a stray tap in normal browsing from leaving a hidden mark that a later delete would act on.

`selectAll` and `clearSelection` first align the list and then fill it with `Collections.fill`, which needs a new `java.util.Collections` import. `getSelectedCount` counts the true entries after aligning. A screen can use it, for example, to enable a delete button only when something is picked.

`setEditMode` still only stores the flag, and the new methods do not refresh the grid either. The caller redraws as it does today, so the header comment's remark that changes take effect at the next bind stays true.

A few behaviours stay fixed. `getSelectedPaths` keeps its reverse index order and its file-name-after-the-last-slash result. `removeSelected` keeps walking backwards. Both now align the lists first and read marks through the tolerant helper, so a null entry counts as unselected rather than throwing on unboxing.

One visible difference for callers is that the shared list may grow or shrink to match `items`. A screen that kept the lists aligned correctly sees no change, since the sync then does nothing. A screen that did not align them now gets false entries for missing photos instead of a crash.

The header comment and the comment in `bindView` both claim that `selected` needs an entry for every photo, so both have to be updated. The `createView` comment about position 2 binding items[1] stays true through the shared mapping.

A test should pin down several behaviours:
- Under type 3, `toggleSelected(0)` returns false and leaves the list alone.
- `toggleSelected(2)` flips index 1, and a second call flips it back.
- Outside edit mode, toggling changes nothing.
- A constructor given a null list yields an empty `getSelectedPaths` and a zero count.
- A selected list longer than items no longer makes `removeSelected` throw, and it removes exactly the photos marked within range.
- Photos appended to `items` after construction read as unselected and can then be toggled.

@@ -2,8 +2,11 @@
  * Shows a grid of photos held as KeyValue entries, whose values are image paths, and supports an
  * edit mode for picking photos. When type is 3, an add cell takes position 0 and each photo moves
  * up one position, so itemCount, itemAt and createView all shift by one. The caller's selected
- * list runs parallel to items by index and marks the picked photos; removeSelected and
- * getSelectedPaths read it. setEditMode only stores the flag, which takes effect at the next bind.
+ * list runs parallel to items by index and marks the picked photos; the adapter pads or trims it
+ * to the size of items before walking or writing it, so a photo without an entry reads as
+ * unselected. Callers toggle, query, count, select all or clear by grid position, and the add cell
+ * is skipped for them. removeSelected and getSelectedPaths read the same list. setEditMode only
+ * stores the flag, which takes effect at the next bind.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -19,6 +22,7 @@
 import cn.mivofen.xiuparty.widget.list.ListAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WonderfulPhotoAdapter extends ListAdapterBase {
@@ -41,10 +45,15 @@
 			ArrayList selected, int type) {
 		this.context = context;
 		this.items = items;
+		// The caller's list is kept, not copied, so both sides see the same marks; a missing list
+		// is replaced by an empty one that the adapter fills itself.
+		if (selected == null)
+			selected = new ArrayList<Boolean>();
 		this.selected = selected;
 		this.type = type;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		syncSelection();
 	}
 
 	@Override
@@ -60,14 +69,43 @@
 		// Writes the imagePath result back into the stored item, so the list keeps the converted
 		// value.
 		// Under type 3, position 0 is the add item and has no photo behind it.
-		if (type == 3) {
-			if (position == 0)
-				return null;
-			position--;
-		}
-		KeyValue keyValue = items.get(position);
+		int index = toPhotoIndex(position);
+		if (index < 0)
+			return null;
+		KeyValue keyValue = items.get(index);
 		keyValue.setValue(imagePath(context, keyValue.getValue()));
 		return keyValue;
+	}
+
+	/**
+	 * Maps a grid position to an index into items. Under type 3 position 0 is the add cell and
+	 * gives -1; every other position moves down by one.
+	 */
+	private int toPhotoIndex(int position) {
+		if (type == 3)
+			return position - 1;
+		return position;
+	}
+
+	/**
+	 * Pads or trims selected so it holds exactly one entry per photo in items. New photos start
+	 * unselected; entries past the last photo are dropped from the end.
+	 */
+	private void syncSelection() {
+		int count = items == null ? 0 : items.size();
+		while (selected.size() < count)
+			selected.add(Boolean.FALSE);
+		while (selected.size() > count)
+			selected.remove(selected.size() - 1);
+	}
+
+	/**
+	 * Reads the mark of a photo index; an index outside selected or a null entry counts as
+	 * unselected.
+	 */
+	private boolean isSelectedIndex(int index) {
+		return index >= 0 && index < selected.size()
+				&& Boolean.TRUE.equals(selected.get(index));
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 					.findViewById(R.id.wonderful_item_sel);
 			view.setTag(holder);
 			// Under type 3, position 2 binds items[1].
-			bindView(view, type == 3 ? position - 1 : position);
+			bindView(view, toPhotoIndex(position));
 		}
 		return view;
 	}
@@ -107,10 +145,10 @@
 		holder.defaultIcon.setVisibility(View.VISIBLE);
 
 		// In edit mode a photo shows the select icon when its selected entry is true and the
-		// default icon otherwise; outside edit mode both icons are hidden. selected needs an entry
-		// for every index in items.
+		// default icon otherwise; outside edit mode both icons are hidden. A photo without an entry
+		// in selected shows as unselected.
 		if (editMode) {
-			if (!selected.get(position)) {
+			if (!isSelectedIndex(position)) {
 				holder.selectIcon.setVisibility(View.GONE);
 				holder.defaultIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -135,10 +173,12 @@
 
 	public void removeSelected() {
 		if (selected != null) {
+			// Aligning first guarantees every index visited below also exists in items.
+			syncSelection();
 			// Walking backwards keeps the indices still to be visited valid after each removal,
 			// and items and selected shrink together so they stay aligned.
 			for (int i = selected.size() - 1; i >= 0; i--) {
-				if (selected.get(i)) {
+				if (isSelectedIndex(i)) {
 					items.remove(i);
 					selected.remove(i);
 				}
@@ -153,8 +193,9 @@
 	public List<String> getSelectedPaths() {
 		List<String> paths = new ArrayList<String>();
 		if (selected != null) {
+			syncSelection();
 			for (int i = selected.size() - 1; i >= 0; i--) {
-				if (selected.get(i))
+				if (isSelectedIndex(i))
 					paths.add(items.get(i).getValue().substring(items.get(i).getValue().lastIndexOf("/")+1));
 			}
 		} else {
@@ -163,6 +204,49 @@
 		return paths;
 	}
 
+	/**
+	 * Flips the mark of the photo at a grid position and returns the new state. Outside edit mode,
+	 * on the add cell or past the last photo nothing changes and the result is false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode)
+			return false;
+		syncSelection();
+		int index = toPhotoIndex(position);
+		if (index < 0 || index >= selected.size())
+			return false;
+		boolean now = !isSelectedIndex(index);
+		selected.set(index, now);
+		return now;
+	}
+
+	/**
+	 * Tells whether the photo at a grid position is marked; the add cell is never marked.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedIndex(toPhotoIndex(position));
+	}
+
+	public int getSelectedCount() {
+		syncSelection();
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (isSelectedIndex(i))
+				count++;
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		syncSelection();
+		Collections.fill(selected, Boolean.TRUE);
+	}
+
+	public void clearSelection() {
+		syncSelection();
+		Collections.fill(selected, Boolean.FALSE);
+	}
+
 	private class WonderfulViewHolder {
 		CircleCornerImageView head;
 		ImageView defaultIcon;
